Interval columns come out of the column loader only partly described. A YEAR TO MONTH interval gets its leading qualifier and precision but never a trailing MONTH qualifier. Day intervals always take their precisions from the numeric metadata columns, even though the type name (for example INTERVAL DAY(3) TO SECOND(2)) states them outright, which is how timestamp precision is already handled. Interval types should carry both qualifiers and the precisions written in their names. The metadata columns should remain the fallback when a name gives none, and unrecognised names should behave as they do today.

In loadColumnTypes, every type name that starts with INTERVAL is collapsed to the single name INTERVAL so the database definition can find a predefined definition. Once the PredefinedDataType has been created, the code checks whether it is an IntervalDataType. If so, it rereads the raw name from column 6 and sets the qualifiers with two substring tests. A name containing DAY gets DAY as its leading qualifier and SECOND as its trailing one, with precisions from r.getInt(7) and r.getInt(9). A name containing YEAR gets YEAR as its leading qualifier with precision r.getInt(7), and nothing else.

That YEAR branch is the clearest gap. An INTERVAL YEAR TO MONTH column never has setTrailingQualifier called, so its trailing qualifier stays at whatever the model holds by default. Anything that rebuilds DDL or shows the type from the model then has no MONTH part to work from. The DAY branch has a quieter problem: it assumes DAY always pairs with SECOND, and it never looks at the precisions the name states.

The timestamp handling a few lines above already treats the type name as the source of truth for precision. It matches TIMESTAMP\([0-9]\).* and slices the digit out, and it uses the metadata columns for nothing. Intervals should follow the same idea. Their names carry both field names and, usually, both precisions, as in INTERVAL DAY(3) TO SECOND(2) or INTERVAL YEAR(4) TO MONTH. So I want to parse the raw name properly instead of testing for substrings.

I'll use a single compiled regular expression held in a static final field, INTERVAL_PATTERN. It matches INTERVAL, a leading field from YEAR, MONTH, DAY, HOUR, MINUTE or SECOND, an optional parenthesised precision, and then optionally TO, a trailing field and its own optional precision. It is case-insensitive and is matched against the trimmed name, so stray spaces or lower case do not defeat it. That means importing java.util.regex.Matcher and Pattern, both standard library. I considered extending the indexOf chain with a MONTH test. But that still leaves the precisions unread, and the chain only grows more fragile with each form. The pattern states the grammar once.

When the pattern matches, the leading qualifier comes from group 1 through a small helper, toIntervalQualifier, that maps field names to IntervalQualifierType literals. The leading precision comes from group 2 through a second helper, parsePrecision, which falls back to r.getInt(7) when the name has no digits. That keeps today's source for names like INTERVAL DAY TO SECOND. If group 3 is present, it becomes the trailing qualifier. The trailing precision is set when the name gives one, or when the trailing field is SECOND. For SECOND it falls back to r.getInt(9), exactly as today. For a trailing MONTH with no digits, no trailing precision is set, which matches the present YEAR branch setting none.

parsePrecision catches NumberFormatException and returns the fallback. The pattern only admits digits, but an absurdly long digit run would still overflow int. I would rather fall back to the metadata value than abort the whole pass, because the SQLException catch would not cover it and every remaining column would be left unprocessed.

Names the pattern does not recognise keep the existing logic unchanged: the DAY test, then the YEAR test, with the same column reads. Oracle's own forms are the two matched ones, so the fallback is a safety net for odd spellings. One example is a single-field form with two precisions such as INTERVAL SECOND(2,6). The comma is not admitted by the pattern, so it falls through, contains neither DAY nor YEAR, and gets no qualifiers, just as today. Keeping that path verbatim means no name that works now can lose anything.

Consider INTERVAL YEAR(4) TO MONTH, with column 7 reporting 4. Today it gets leading YEAR, leading precision 4, and no trailing qualifier set. With the new lines it gets leading YEAR, leading precision 4 taken from the name, and trailing qualifier MONTH, still with no trailing precision set.

Now take INTERVAL DAY(3) TO SECOND(2). Today it gets leading DAY with precision from column 7 and trailing SECOND with precision from column 9. With the new lines the values are 3 and 2, read from the name. For Oracle these probably agree with the metadata columns anyway, so the practical difference is consistency with the timestamp branch and independence from how a driver fills COLUMN_SIZE and DECIMAL_DIGITS. For INTERVAL DAY TO SECOND with no parentheses, the result is identical to today: DAY and SECOND, with columns 7 and 9.

A single-field name such as INTERVAL HOUR(2) now gets leading HOUR with precision 2 and no trailing qualifier. Today nothing is set, because it contains neither DAY nor YEAR. That is a strict improvement and touches no case that currently produces a value.

The rest of loadColumnTypes is untouched. The normalization still collapses the name to INTERVAL, the definition lookup, length, precision and scale handling are as before, and the nullability read is unchanged. Callers only construct the loader and call loadColumnTypes, and neither the constructor nor that method's signature changes. Both helpers and the pattern are private, so nothing outside depends on them.

Some comments need to follow the change. The comment at the INTERVAL normalization says the full name is reread to set its qualifiers; it now also supplies precisions, so I'll say so. The comment above the old DAY/YEAR tests describes behaviour that becomes the fallback, so it moves and changes wording to describe the parsed path, with the fallback labelled as such. The file's header comment lists what type-name normalization does, and it should mention that interval qualifiers and precisions are read from the name.

A test should pin down four things. First, INTERVAL YEAR(4) TO MONTH yields YEAR, 4, MONTH. Second, INTERVAL DAY(3) TO SECOND(2) yields DAY, 3, SECOND, 2 even when the mocked result set reports other numbers in columns 7 and 9. Third, INTERVAL DAY TO SECOND falls back to columns 7 and 9. Fourth, lower-case or padded names parse the same way. A case with an unparseable name such as INTERVAL SECOND(2,6) should confirm that no qualifier is set, exactly as before.

@@ -6,6 +6,9 @@
  * and nullability. Type names are first normalized so the database definition can map them:
  * TIMESTAMP and INTERVAL variants collapse to base names, and names with no predefined definition
  * fall back to a schema user-defined type or, failing that, a raw value expression.
+ * Interval columns take their leading and trailing qualifiers, and any precisions written in the
+ * name such as INTERVAL DAY(3) TO SECOND(2), from the full type name; precisions the name does not
+ * give come from the numeric metadata columns.
  */
 package oracle.eclipse.tools.database.connectivity.catalog;
 
@@ -13,6 +16,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.connectivity.OraclePlugin;
@@ -43,6 +48,16 @@
  * 
  */
 public class OracleTableColumnLoader extends JDBCTableColumnLoader {
+
+    /**
+     * Matches interval type names such as INTERVAL YEAR(4) TO MONTH or INTERVAL DAY(3) TO SECOND(2).
+     * Group 1 is the leading field and group 2 its optional precision; group 3 is the optional
+     * trailing field and group 4 its optional precision.
+     */
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+	    "INTERVAL\\s+(YEAR|MONTH|DAY|HOUR|MINUTE|SECOND)(?:\\s*\\((\\d+)\\))?"
+	    + "(?:\\s+TO\\s+(YEAR|MONTH|DAY|HOUR|MINUTE|SECOND)(?:\\s*\\((\\d+)\\))?)?",
+	    Pattern.CASE_INSENSITIVE);
 
     public OracleTableColumnLoader(ICatalogObject catalogObject) {
 	super(catalogObject);
@@ -133,7 +148,7 @@
 		    }
 		} else if (typeName.startsWith("INTERVAL")) {
 		    // Every interval form collapses to INTERVAL for the definition lookup. The full name
-		    // is reread from column 6 below to set its qualifiers.
+		    // is reread from column 6 below to set its qualifiers and precisions.
 		    typeName = "INTERVAL";
 		}
 		// based on the datatype, this is either a pre-defined type
@@ -171,10 +186,28 @@
 			IntervalDataType intervalType = (IntervalDataType) type;
 			String realName = r.getString(6);
 
-			// A name containing DAY, such as INTERVAL DAY TO SECOND, takes leading precision from
-			// column 7 and seconds precision from column 9. A YEAR interval sets only its leading
-			// part.
-			if (realName.indexOf("DAY") != -1) {
+			// The qualifiers and any precisions written in the name, such as
+			// INTERVAL DAY(3) TO SECOND(2) or INTERVAL YEAR(4) TO MONTH, are applied first. A
+			// precision missing from the name falls back to column 7 for the leading field and to
+			// column 9 for a trailing SECOND field.
+			Matcher matcher = INTERVAL_PATTERN.matcher(realName.trim());
+			if (matcher.matches()) {
+			    IntervalQualifierType leading = toIntervalQualifier(matcher.group(1));
+			    intervalType.setLeadingQualifier(leading);
+			    intervalType.setLeadingFieldPrecision(parsePrecision(matcher.group(2), r.getInt(7)));
+
+			    String trailingName = matcher.group(3);
+			    if (trailingName != null) {
+				IntervalQualifierType trailing = toIntervalQualifier(trailingName);
+				intervalType.setTrailingQualifier(trailing);
+				if (matcher.group(4) != null || trailing == IntervalQualifierType.SECOND_LITERAL) {
+				    intervalType.setTrailingFieldPrecision(parsePrecision(matcher.group(4), r.getInt(9)));
+				}
+			    }
+			} else if (realName.indexOf("DAY") != -1) {
+			    // Fallback for names the pattern does not recognise: a name containing DAY takes
+			    // leading precision from column 7 and seconds precision from column 9, and a YEAR
+			    // interval sets only its leading part.
 			    int dayPrecision = r.getInt(7);
 			    int fractionalPrecision = r.getInt(9);
 
@@ -244,4 +277,40 @@
 	}
 	return udt;
     }
+
+    /**
+     * Maps an interval field name taken from a column type name to its qualifier literal. The
+     * comparison ignores case. Returns null for a name that is not an interval field.
+     */
+    private static IntervalQualifierType toIntervalQualifier(String fieldName) {
+	if ("YEAR".equalsIgnoreCase(fieldName)) {
+	    return IntervalQualifierType.YEAR_LITERAL;
+	} else if ("MONTH".equalsIgnoreCase(fieldName)) {
+	    return IntervalQualifierType.MONTH_LITERAL;
+	} else if ("DAY".equalsIgnoreCase(fieldName)) {
+	    return IntervalQualifierType.DAY_LITERAL;
+	} else if ("HOUR".equalsIgnoreCase(fieldName)) {
+	    return IntervalQualifierType.HOUR_LITERAL;
+	} else if ("MINUTE".equalsIgnoreCase(fieldName)) {
+	    return IntervalQualifierType.MINUTE_LITERAL;
+	} else if ("SECOND".equalsIgnoreCase(fieldName)) {
+	    return IntervalQualifierType.SECOND_LITERAL;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the precision written in a type name, or the fallback when the name carries none or
+     * the digits do not fit in an int.
+     */
+    private static int parsePrecision(String digits, int fallback) {
+	if (digits == null) {
+	    return fallback;
+	}
+	try {
+	    return Integer.parseInt(digits);
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+    }
 }
